When loading the concierge performance data fails, the screen cannot find out. The view model only stops reporting that it is loading and writes a log line, which looks the same as before loading began. The data is also requested only once, when the view model is created, so the user has to leave the screen to try again. The view should be able to tell that the last load failed and to ask for another attempt. Requests made while a load is running or after a successful one should do nothing, and charts already delivered should stay available.

Today the whole load lives in the `init` block, which launches one coroutine in `viewModelScope` and collects `conciergeGetPerformance()` there. `conciergeRepository` is a plain constructor parameter, so no method of the class can use it after construction. That is the direct reason why a second attempt is impossible: nothing can start the collection again, and the comment in `init` says that view recreation does not restart it either.

The second half of the problem is what a failure leaves behind. Both the `catch` block and the `Resource.Error` branch set `_isLoading.value` to false and call Timber. `_isLoading` also starts as false, so a view that reads the flag after a failure gets the value it had before anything happened. No list is emitted in these cases, so the view cannot tell a failed load from one that has not started.

Take a flow that emits Loading and then Error. Under the present lines `isLoading` goes from false to true and back to false, and that is all the view model publishes. With the new lines `isLoading` takes the same values, but `loadFailed` is false at the start, stays false through Loading, and becomes true on Error. If the view then calls `retry()` and the second flow emits Loading and Success with a list, `loadFailed` drops to false at once, the list goes out through `chartData`, and both flags end as false.

I add a separate `loadFailed` StateFlow and do not fold loading, data and failure into one sealed state. A single state would be tidier in a new class, but `ConciergePerformanceFragment` already receives this view model in `bindViewModel`, and it probably collects `isLoading` and `chartData` there. Keeping both properties with their types means that code still compiles. It also suits a case that the error comment mentions, where the list keeps whatever was last emitted: old data and a failure can both be true, and two independent flows express that directly.

The failure has to be recorded in two places, because an exception thrown upstream arrives in `catch` while a reported failure arrives as `Resource.Error`. I route both through a small `markFailed()` function so that they cannot drift apart. It sets `_loadFailed` before it clears `_isLoading`, which follows the order the Success branch already uses, where the list is published before the spinner hides. The log calls stay where they are, since they differ between the two paths.

Loading and Success both have to clear the failure flag. A repository flow could emit Error and later recover with Success in the same collection, and without the reset the view would show an error beside fresh data. In the Success branch I clear the flag after the `emit` call and before the loading flag, so the failure disappears only once the new list has been published. `loadPerformance()` clears it as well, before the repository reports anything, so the old failure does not linger while the new attempt starts.

`retry()` acts only when `_loadFailed` is true. This one condition covers the awkward calls: during a running load the flag is false, after a successful load it is false, and on a double tap the first call has already reset it. The second tap therefore starts nothing unless the first attempt has itself failed by then. I considered checking whether the job is still active, but a flow that emits Error without completing would keep its job active, and the retry would be refused exactly when it is needed.

That same open flow is the reason for `loadJob`. If the first collection is still alive when the retry begins, two coroutines would write to the same flags, and a late value from the old one could overwrite the state of the new one. Cancelling the old job first avoids this. The cancellation does not show up as a new failure, because the `catch` operator rethrows the cancellation of its own coroutine and does not handle it, so `markFailed()` is not called for it.

The order of declarations matters here. The load still starts from `init`, and `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can execute before the constructor returns. `_loadFailed` and `loadJob` are therefore declared next to `_isLoading`, above `init`. The constructor parameter becomes a private property but keeps its name, type and position, so the generated factory, which passes only `conciergeRepository`, is unaffected.

I leave the loading flag under the control of the repository flow. `retry()` does not set `_isLoading` itself, because the comment on that flag says that no spinner shows until the repository reports Loading, and a retry should behave like the first load in this respect. The fragment still has to show the failure and call `retry()` before a user notices any difference, and that is a separate step. The header comment says that data is fetched once, which stops being true, so it needs new wording.

A test with a fake repository should pin down the sequence of Loading and Error, and a flow that throws, with `loadFailed` true and `isLoading` false in both cases. It should then call `retry()` and check that the repository is asked a second time and that Success clears the failure flag. It should also check that `retry()` during Loading and after Success makes no further request. The last case worth covering is a first flow that emits Error and stays open: after a retry, a value sent through that first flow must change nothing.

@@ -1,9 +1,11 @@
 /*
- * Fetches concierge performance chart data once, when the view model is created, and exposes it
- * with a loading flag. The init block collects the repository's Resource flow. Loading sets the
- * flag, Success publishes the list and then clears the flag, and Error or a thrown upstream
- * exception clears the flag and logs. isLoading is a StateFlow that starts at false, and chartData
- * replays the last list to late collectors.
+ * Fetches concierge performance chart data when the view model is created, and again when the view
+ * asks for a retry after a failed load. Exposes the data with a loading flag and a failure flag.
+ * loadPerformance collects the repository's Resource flow. Loading sets the loading flag and clears
+ * the failure flag, Success publishes the list and then clears both flags, and Error or a thrown
+ * upstream exception sets the failure flag, clears the loading flag and logs. isLoading and
+ * loadFailed are StateFlows that start at false, and chartData replays the last list to late
+ * collectors.
  */
 package co.melvono.datinglibrary.app.ui.concierge.performance
 
@@ -13,6 +15,7 @@
 import co.melvono.datinglibrary.domain.concierge.ConciergeRepository
 import co.melvono.datinglibrary.domain.core.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,13 +27,23 @@
 import timber.log.Timber
 
 class ConciergePerformanceViewModel @Inject constructor(
-    conciergeRepository: ConciergeRepository,
+    private val conciergeRepository: ConciergeRepository,
 ) : ViewModel() {
     /**
      * Starts false, so no spinner shows until the repository reports Loading.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+    /**
+     * True when the last load ended in an error, so the view can tell a failure from missing data.
+     * Cleared as soon as a new load starts or data arrives.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+    /**
+     * The current collection of the repository flow, kept so that a retry can replace it.
+     */
+    private var loadJob: Job? = null
     /**
      * Replays the latest list, so a later collector still receives data emitted earlier.
      * The one-slot buffer lets emit return without waiting on a slow collector.
@@ -69,31 +82,62 @@
         )
 
     init {
+        loadPerformance()
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running or after one has
+     * succeeded, so repeated taps on a retry button do not start parallel loads.
+     */
+    fun retry() {
+        if (_loadFailed.value) {
+            loadPerformance()
+        }
+    }
+
+    /**
+     * Sets the failure flag before clearing the loading flag, so the spinner does not hide before
+     * the failure is published.
+     */
+    private fun markFailed() {
+        _loadFailed.value = true
+        _isLoading.value = false
+    }
+
+    private fun loadPerformance() {
+        // A flow that reported Error may still be open, so the old collection is ended first.
+        // Otherwise two collections could write to the same state.
+        loadJob?.cancel()
+        _loadFailed.value = false
         // Runs in viewModelScope, so collection is cancelled when the view model is cleared and is
         // not restarted by view recreation.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             conciergeRepository.conciergeGetPerformance()
                 .catch {
                     // The exception itself is not logged, only this fixed message.
                     Timber.e("Failed getting performance")
-                    _isLoading.value = false
+                    markFailed()
                 }
                 .collect {
                     when (it) {
                         is Resource.Error ->
                             run {
-                                // The flag is cleared on error so the spinner does not stay
-                                // visible. The list keeps whatever was last emitted.
-                                _isLoading.value = false
+                                // The loading flag is cleared on error so the spinner does not
+                                // stay visible. The list keeps whatever was last emitted.
+                                markFailed()
                                 Timber.e(it.error.toString())
                             }
 
-                        is Resource.Loading -> run { _isLoading.value = true }
+                        is Resource.Loading -> run {
+                            _loadFailed.value = false
+                            _isLoading.value = true
+                        }
                         is Resource.Success -> {
-                            // The list is emitted before the flag is cleared, so the data is
+                            // The list is emitted before the flags are cleared, so the data is
                             // published before the spinner hides. Because of replay = 1 and the
                             // extra buffer slot, this emit does not wait on collectors.
                             _chartData.emit(it.data)
+                            _loadFailed.value = false
                             _isLoading.value = false
                         }
                     }
